The subtitle language panel appears and disappears with no transition. Every tap on an option, on cancel or on the dimmed background calls `setVisibility(GONE)` and the panel vanishes in a single frame. Opening it is just as abrupt. This feels jarring next to other bottom sheets in the editor.

The panel should offer a public `show()` that fades the background in and slides the options area up from the bottom. Every closing path should play the reverse before the panel becomes GONE. Taps that arrive while the panel is closing should be ignored, so a subtitle choice is never delivered twice.

Callers also need a way to ask whether the panel is still open. Note that after a tap the panel now becomes GONE when the closing animation ends, not at once.

Today the panel has no notion of opening or closing as a transition. Callers make it visible somehow, probably with a plain `setVisibility(VISIBLE)`. Every path out ends in the last statement of `onClick`, `this.setVisibility(GONE)`, which runs after each branch. Picking the original text, picking bilingual, tapping `tv_cancel` and tapping the background all make the panel disappear within one frame.

Meanwhile `mChangeLanguageRootView` is looked up in `initView` and then never used. By its name it is the container that holds the options, which is exactly the part a bottom panel would slide.

What I want is an opening path and a closing path that animate, and that everything else goes through. Opening fades the whole view in from alpha 0 to 1 while the options container slides from its own height down below to translation 0. Closing does the reverse and only then sets the view GONE. It must also put alpha and translation back to their resting values, so that a later plain `setVisibility(VISIBLE)` from a caller that does not use the new entry point still shows a normal, fully opaque panel.

I use `ViewPropertyAnimator` through `animate()` on both this view and the container. It lives on `View`, needs no new import and no new library, and `withEndAction` lets me run the final hide at the right moment. An `Animator` set or an XML animation resource would also work. The first would need extra imports and the second new resources this class does not own, and neither buys anything for two properties animated in parallel.

The one awkward part of opening is that the container's height is unknown until layout has run. A panel that was GONE may never have been measured, so `getHeight()` can be 0 at the moment `show()` is called. I therefore set the view VISIBLE with alpha 0 right away, so nothing flashes, and post a runnable to the container that reads the height and starts both animations. Two things may have changed by the time that runnable runs. If the panel is already closing, it does nothing. If someone has set the view back to non-visible in the meantime, it only restores alpha to 1, so the view is not left permanently transparent.

Closing is handled by a new `dismiss()`. It returns at once when the view is not VISIBLE or is already closing. This makes it safe to call from several places and repeatedly. It sets a `mDismissing` flag, cancels any running opening animation, slides the container down by its height and fades the view to 0. The end action calls a small private `finishDismiss()`, which clears the flag, sets the view GONE and restores alpha 1 and translation 0.

`ViewPropertyAnimator.cancel()` does not run a pending end action. So when `show()` interrupts a closing animation, it clears `mDismissing` itself, and the panel simply animates back in from a fresh start.

The flag also drives the change in `onClick`. Today a second tap is impossible, because the first one hides the panel instantly. With a 200 ms closing animation, the options are still on screen and still clickable during that time. A quick double tap on `original_text_tv` would otherwise call `onOriginalSubtitle()` twice. So `onClick` now returns immediately while `mDismissing` is true. That keeps today's guarantee of at most one listener call per opening. The trailing `this.setVisibility(GONE)` becomes `dismiss()`, and its comment is adjusted to say the panel now animates out.

Take a tap on `original_text_tv` as an example. Now the listener gets `onOriginalSubtitle()` and the view is GONE at the return of `onClick`. Afterwards the listener still gets `onOriginalSubtitle()`. The view stays VISIBLE with alpha falling from 1 to 0 over 200 ms while the container moves down by its height. Then the view is GONE with alpha 1 and translation 0. A second tap on `bilingual_tv` 100 ms after the first currently cannot happen. With the guard it reaches `onClick`, finds `mDismissing` true and returns, so `onBilingualSubtitle()` is not called.

The `cancel_iv` and `select_iv` branches stay as they are. No view in this class gets a click listener under those ids, so they are probably unreachable. If they ever fire, their `setVisibility(GONE)` hides the panel at once and the following `dismiss()` sees a non-visible view and returns, so nothing breaks.

`showOriginalText` is untouched. The editor calls it on open and from the subtitle callbacks with true or false, and it still toggles exactly one cover.

There is one observable difference for callers. Code that checks `getVisibility()` right after a choice will see VISIBLE for the length of the animation, and a back-press handler would treat a closing panel as open. So I add `isShowing()`, which is true only when the view is VISIBLE and not closing. Callers can use it instead of raw visibility.

Detaching from the window mid-animation must not leave the view stuck half-faded or with `mDismissing` set forever. The end action would never run in that case. `onDetachedFromWindow` therefore cancels both animators. If a close was in progress it finishes it, and otherwise it restores alpha and translation. The duration is a private constant of 200 ms, short enough not to slow down the choice.

A test should pin down several things. After `show()` and a settled animation, alpha is 1 and the container's translation is 0. After a tap on an option, the listener is called exactly once, and further taps before the end are ignored. Once the animation ends, the view is GONE with alpha 1 and translation 0. Calling `show()` during a close brings the panel back VISIBLE, with `isShowing()` true. Calling `dismiss()` on a GONE panel does nothing.

@@ -1,8 +1,9 @@
 /*
  * Panel for choosing between original-text and bilingual subtitles. Tapping either option calls
  * the matching listener method. Every click handled here, including one on the panel background,
- * then hides the panel. showOriginalText marks the current choice by showing the cover view over
- * one option and hiding the other.
+ * then hides the panel with an animation: the background fades out while the options slide down,
+ * and only then does the panel become GONE. show() plays the reverse. showOriginalText marks the
+ * current choice by showing the cover view over one option and hiding the other.
  */
 package com.baidu.ugc.editvideo.view;
 
@@ -28,6 +29,11 @@
     private View mRootView;
     private OnEditChangeTextViewViewClickListener mOnEditChangeTextViewViewClickListener;
 
+    private static final long PANEL_ANIM_DURATION = 200L;
+
+    // true while the closing animation runs; clicks are ignored so a choice is delivered once.
+    private boolean mDismissing;
+
     public interface OnEditChangeTextViewViewClickListener {
         void onOriginalSubtitle();
 
@@ -55,6 +61,13 @@
 
     public void setOnEditChangeTextViewViewClickListener(OnEditChangeTextViewViewClickListener listener) {
         mOnEditChangeTextViewViewClickListener = listener;
+    }
+
+    /**
+     * 面板是否处于显示状态，正在关闭动画中视为已关闭
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !mDismissing;
     }
 
     private void initView() {
@@ -98,8 +111,68 @@
         }
     }
 
+    /**
+     * 带动画显示面板：背景淡入，选项区域从底部滑入
+     */
+    public void show() {
+        mDismissing = false;
+        animate().cancel();
+        mChangeLanguageRootView.animate().cancel();
+        setAlpha(0f);
+        setVisibility(VISIBLE);
+        // The height is only known after layout, so the slide starts once the sheet is measured.
+        mChangeLanguageRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDismissing) {
+                    return;
+                }
+                if (getVisibility() != VISIBLE) {
+                    setAlpha(1f);
+                    return;
+                }
+                mChangeLanguageRootView.setTranslationY(mChangeLanguageRootView.getHeight());
+                animate().alpha(1f).setDuration(PANEL_ANIM_DURATION).start();
+                mChangeLanguageRootView.animate().translationY(0f).setDuration(PANEL_ANIM_DURATION).start();
+            }
+        });
+    }
+
+    /**
+     * 带动画关闭面板，动画结束后隐藏；面板未显示或正在关闭时不做处理
+     */
+    public void dismiss() {
+        if (getVisibility() != VISIBLE || mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        animate().cancel();
+        mChangeLanguageRootView.animate().cancel();
+        mChangeLanguageRootView.animate()
+                .translationY(mChangeLanguageRootView.getHeight())
+                .setDuration(PANEL_ANIM_DURATION)
+                .start();
+        animate().alpha(0f).setDuration(PANEL_ANIM_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishDismiss();
+            }
+        }).start();
+    }
+
+    private void finishDismiss() {
+        mDismissing = false;
+        setVisibility(GONE);
+        // Restore resting values so a plain setVisibility(VISIBLE) later shows a normal panel.
+        setAlpha(1f);
+        mChangeLanguageRootView.setTranslationY(0f);
+    }
+
     @Override
     public void onClick(View v) {
+        if (mDismissing) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.original_text_tv) {
             if (mOnEditChangeTextViewViewClickListener != null) {
@@ -116,9 +189,22 @@
         } else if (id == R.id.select_iv) {
             setVisibility(GONE);
         }
-        // Runs after every branch, so the panel hides after a subtitle choice as well as after
-        // taps on tv_cancel or the background, which match no branch above.
-        this.setVisibility(GONE);
+        // Runs after every branch, so the panel animates out after a subtitle choice as well as
+        // after taps on tv_cancel or the background, which match no branch above.
+        dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        animate().cancel();
+        mChangeLanguageRootView.animate().cancel();
+        if (mDismissing) {
+            finishDismiss();
+        } else {
+            setAlpha(1f);
+            mChangeLanguageRootView.setTranslationY(0f);
+        }
     }
 
 }
